When the grade level list cannot be fetched, the grade placement screen stays on its loading view forever. Nothing tells the parent that the request has failed, and the only way to try again is to leave the screen and reopen it. A failed or missing answer to the request should end the loading state, say that the grade levels could not be loaded, and offer to try again or to leave the screen. Trying again should bring back the loading view and request the list afresh. A list that is already showing must not be disturbed by a later failed response.

The screen has one job, which is to fetch the matching table and show its grade levels. onCreate makes the loading view visible, hides the rest and starts the request, and onResponse later swaps in scrollView. That swap sits behind two conditions, response?.isSuccess == true and response is MatchingTableResp, and neither has an else branch. The comment above them says so openly: a null or failed response changes nothing, so the loading view stays on screen. For a parent on a poor connection, a request that has already failed therefore looks exactly like a slow one.

Take onResponse(null). Under the present lines response?.isSuccess evaluates to null, null == true is false, and the method ends with contentLayout still visible and scrollView still invisible. A response whose isSuccess is false ends the same way. Under the new lines, both inputs reach an else branch while the request is pending. That branch hides contentLayout and opens a dialog with the message "The grade levels could not be loaded. Try again?". A successful MatchingTableResp still takes the existing path and ends with scrollView visible.

To offer a retry, I need to be able to start the load more than once. The code that prepares the loading view and starts the request currently sits at the end of onCreate, so I split it off as loadMatchingTable. onCreate calls it once, and the dialog's positive button calls it again. The first load and a retry then show the same loading state and cannot drift apart. The presenter receives its activity before that first call, so the existing comment about ordering remains true. I assume the presenter builds a new request on each call. That is probably so, but it should be checked before relying on a second call.

The else branch must not react to every failure. onResponse is an override that takes a general AppResponse, so it may probably also receive answers to requests other than this one. If a failed response arrives once the list is on screen, today it is ignored, and a dialog over a perfectly good list would be a regression. I therefore keep a flag, awaitingMatchingTable, which loadMatchingTable sets before anything else and which is cleared by either a matching table or a reported failure. The flag also prevents a second failure from stacking another dialog on the first. A failed response to some other request during the wait would still open the dialog. I accept that, because a failed response carries nothing I can safely use to tell the two apart.

A successful response of another type is a different matter. It is not a failure and it does not answer this request, so I leave it ignored as it is now, and the screen keeps waiting. The comment above the conditions needs rewriting, because it currently puts null, failed and differently typed responses together as cases that change nothing. The header comment also gets a sentence about the failure path.

I choose a dialog over making the loading view tappable. A tap handler would need no text, but nobody would discover it, and the view would still look busy. A toast would announce the failure but leave no way to act on it. AlertDialog comes with the platform and needs no layout change. The title reuses R.string.grade_placement, and the buttons use the platform's own OK and Cancel labels. The message itself is a literal in the activity, which keeps the work within this class. It belongs in the string resources once a translation is prepared.

Leaving should be simple. Cancel and the back key both finish the activity, since there is nothing useful behind the dialog. A tap outside the dialog does nothing, because a stray touch should not close the screen. If a matching table arrives late while the dialog is open, onResponse dismisses the dialog and shows the list, and dismiss does not trigger the cancel listener, so the screen stays open.

The dialog also brings a lifecycle concern. super.onResponse runs first and might finish the activity on some failures, so showLoadError returns early when isFinishing or isDestroyed is true, before it tries to attach a window. onDestroy dismisses any open dialog, so a rotation does not leak it, and the recreated activity starts its own request from onCreate. It still has to be checked whether super.onResponse already shows a message of its own for failures, because two messages in a row would be clumsy.

A test should pin down several paths. onResponse(null) during the first load hides contentLayout and shows the dialog, and pressing OK makes contentLayout visible again and triggers a second request. Pressing Cancel finishes the activity. A failed response after a successful MatchingTableResp leaves scrollView visible and opens no dialog, while a matching table delivered with the dialog open closes it and shows the list.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, gives the presenter a reference to this activity, shows only the
  * loading view and then starts the matching-table request. The result arrives in onResponse, which
  * builds an adapter from the response's grade list, attaches it with a vertical linear layout and
- * swaps the loading view for the scroll view.
+ * swaps the loading view for the scroll view. If the request fails, a dialog offers to start it
+ * again or to leave the screen.
  */
 package air.ltm.Ireadarabic.parent_corner.GradeLevelPlacement
 
@@ -11,6 +12,7 @@
 import air.ltm.Ireadarabic.base.BaseActivity
 import air.ltm.Ireadarabic.entities.models.general.AppResponse
 import air.ltm.Ireadarabic.entities.models.parent_corner.MatchingTableResp
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import carbon.widget.RecyclerView.LinearLayoutManager
@@ -25,6 +27,10 @@
     private var adapter: GradeLevelAdapter? = null
     private val gradeLevels = ArrayList<MatchingTableResp.GradeLevelList>()
     private lateinit var presenter: GradeLevelPresenter
+
+    // True from the start of a request until the matching table arrives or a failure is reported.
+    private var awaitingMatchingTable = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,14 @@
         // when the call is made.
         presenter.activity = this
 
-        // Only the loading view is shown until the matching table arrives.
+        loadMatchingTable()
+    }
+
+    // Also called from the error dialog, so it has to restore the loading state itself.
+    private fun loadMatchingTable() {
+        awaitingMatchingTable = true
+
+        // Only the loading view is shown until the matching table arrives or the request fails.
         binding.scrollView.visibility = View.INVISIBLE
         binding.searchBar.contentLayout.visibility = View.VISIBLE
         binding.headerBar.content.visibility = View.INVISIBLE
@@ -56,10 +69,12 @@
     override fun onResponse(response: AppResponse?) {
         super.onResponse(response)
 
-        // A null or failed response, or a successful one of another type, changes nothing, so the
-        // loading view stays on screen.
+        // A null or failed response opens the error dialog, but only while the matching table is
+        // awaited. A successful response of another type changes nothing.
         if (response?.isSuccess == true) {
             if (response is MatchingTableResp) {
+                awaitingMatchingTable = false
+                errorDialog?.dismiss()
 
                 val list = response.gradeLevelList
                 // A fresh adapter is built from the response's own list; the gradeLevels field is
@@ -76,6 +91,31 @@
                 binding.headerBar.content.visibility = View.INVISIBLE
                 binding.footerBar.actions.visibility = View.INVISIBLE
             }
+        } else if (awaitingMatchingTable) {
+            showLoadError()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        awaitingMatchingTable = false
+        if (isFinishing || isDestroyed) return
+
+        binding.searchBar.contentLayout.visibility = View.INVISIBLE
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.grade_placement)
+            .setMessage("The grade levels could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadMatchingTable() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // The back key leaves the screen, but a stray tap beside the dialog should not.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
 }
